A test using Peer can only wait for the next realtime event of a given type. If two events of that type are queued, for example for two conversations, it gets the older one and cannot ask for the other. It also has no way to state that an event must not arrive. A failed wait says only that there was no such event, even when the socket is dead. Tests should be able to pick an event by its contents, require that none turns up within a period, and get failures that explain what was queued and whether the socket ended. Existing calls keep working.

Peer collects everything its websocket receives in `events`, and `await` is the way to take something out. It scans the queue every 20 ms, compares only the "type" field with the requested type, removes the first hit and returns it. When the deadline passes, it calls `error("no $type event")`. That is enough as long as a test produces at most one event of each type and only cares that it arrived.

The first gap is selection. Suppose the queue holds two events of type `call_ended`, the first with `"data":{"callId":"c1"}` and the second with `"data":{"callId":"c2"}`. A test that cares about `c2` calls `await("call_ended")` and gets the `c1` event, because nothing but the type is examined. The test then fails on a later assertion, or has to call `await` repeatedly and throw events away. With a condition such as `{ it.strOrNull("callId") == "c2" }`, the same queue yields the `c2` event, and the `c1` event stays where it is.

The second gap is absence. Some of the most useful statements about a second client are negative: this person must not be told about something. Today the only approximation is to call `await`, expect an IllegalStateException and treat it as success. That is misleading, because the same exception also appears when the socket is broken. A dead connection would make such a test pass.

That leads to the third gap, which is the listener. It overrides only `onMessage`, so a failed or closed connection leaves no trace in Peer. If the server refuses the upgrade, the `await("welcome")` in the `init` block polls for its full 15 seconds and then reports "no welcome event", which hides the actual cause. An absence check has to know whether the stream is still alive, so recording its end belongs to the same feature.

For selection I add a third parameter to `await`, a predicate on the JsonObject that defaults to accepting everything. I considered key and value pairs instead, but they would fix one way of comparing and could not express a combination or a nested field. The existing `firstOrNull` already takes a lambda, so a predicate fits directly. As the last parameter, it can also be passed as a trailing lambda without naming `seconds`.

Compatibility is straightforward at source level. The call tests use forms such as `bob.await("call_ended")` and `carol.await("call_declined").str("status")`, and both still compile and return the first event of that type. The type and the order of the first two parameters do not change, and neither does the 15 second default. The order of the scan is still queue order, so an unconditional call picks the same event as before.

The absence check becomes a separate function, `expectNone`, rather than a flag on `await`. The two have opposite outcomes and different return types, and a flag would force `await` to return something nullable. `expectNone` defaults to 2 seconds, because a passing call always costs its whole window, while a passing `await` returns as soon as the event is there. It scans once more after its last sleep before it returns, so an event that lands during that sleep is still seen, and a window of 0 still means one real scan.

An event that is already queued counts against `expectNone`. The alternative is to look only at events that arrive after the call, but that would miss an unwanted event which beat the test to this line, and the result would depend on timing. A test that expects an earlier event of the same type takes it with `await` first, or excludes it through the condition. `expectNone` leaves the offending event in the queue, since the test is failing anyway.

To record the end of the stream, I keep a nullable string, `streamEnd`, set from `onClosing` and `onFailure`. OkHttp calls `onClosing` when the remote side has sent its close frame, after which no further messages come in. The field is written on OkHttp's threads and read on the test's thread, so it is `@Volatile`. It also has to be declared before `ws`: properties initialize in declaration order, and an initializer that ran after the socket was opened could overwrite a failure recorded in the meantime with null.

Once the stream has ended, `await` stops instead of sleeping until the deadline, because `ws` is created once here and nothing replaces it. The order of reads matters. Each round reads `streamEnd` first and scans the queue afterwards, so an event that was queued before the recorded end is found in that same round. Events received before a test closes its Peer therefore remain available. A wait that would have timed out on a dead socket still throws IllegalStateException, only sooner.

`expectNone` treats an ended stream as a failure rather than a pass. For a closed connection, its message is "cannot rule out a call_ended event: socket closed (1000)". Silence from a connection that can deliver nothing proves nothing, and passing there would recreate the false success I want to remove. A consequence is that the check is meant for a Peer that is still connected, which is the only situation in which it has any meaning.

The timeout message keeps its present beginning, "no call_ended event", and continues with what is in the queue. Events of the requested type are printed in full, others by type only. In the example above, waiting for a `callId` of `c3` would print both `call_ended` objects, so the mismatch is visible at once. If the queue is empty, the message says "queued: nothing", and the socket's end follows if one was recorded. Anything that matches on the beginning of the old text still matches.

Conditions also need a safe way to read a field. `str` uses `!!`, so it throws when the key is missing, which is right in an assertion but wrong in a condition, where an unrelated event of the same type could abort the wait with a NullPointerException. I add `strOrNull` beside it, with the same preference for the "data" object. It returns null for a missing key, a JSON null or a nested structure. Changing `str` itself would weaken the assertions that rely on it throwing.

A test should pin down that, with two queued events of one type, a condition returns the second and a following plain `await` returns the first. It should also check that `expectNone` throws for a matching event that is already queued, accepts a non-matching one, and fails once the server has closed the connection. For the messages, I would assert only the "no … event" beginning and the presence of the queued type, because the exact failure text comes from OkHttp.

@@ -1,10 +1,11 @@
 /*
  * Test helpers for a second client and the app under test. Peer logs in as a separate device with
  * its own X25519 key and opens a websocket whose events pile up in a queue. Tests take events out
- * of that queue by type. Peer seals outgoing text for the conversation's device keys plus the
- * escrow key, and decrypts incoming messages with its own key. All backend calls go through
- * http(), which throws IllegalStateException on any non-2xx answer. signInLive and waitUntil cover
- * the app's own side: a live session, and polling with the main looper idled.
+ * of that queue by type and, where the type is not enough, by content; they can also require that
+ * an event stays away. Peer seals outgoing text for the conversation's device keys plus the escrow
+ * key, and decrypts incoming messages with its own key. All backend calls go through http(), which
+ * throws IllegalStateException on any non-2xx answer. signInLive and waitUntil cover the app's own
+ * side: a live session, and polling with the main looper idled.
  */
 package io.dortanor.app
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
@@ -36,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -63,11 +67,19 @@
         device = LoginDevice("android", "Peer", b64(ByteArray(65)), b64(key.generatePublicKey().encoded))))))
     val userId get() = login.userId
     private val events = ConcurrentLinkedQueue<JsonObject>()
+    /**
+     * How the socket ended, or null while it can still deliver events. Declared before ws, so that
+     * its initializer cannot wipe out what the listener has already recorded.
+     */
+    @Volatile private var streamEnd: String? = null
     private val ws: WebSocket = httpClient.newWebSocket(
         Request.Builder().url(base.replaceFirst("http", "ws") + "/v1/ws").header("Authorization", "Bearer ${login.accessToken}").build(),
         object : WebSocketListener() {
             // Runs on OkHttp's socket thread, which is why the queue is concurrent.
             override fun onMessage(webSocket: WebSocket, text: String) { events += Json.parseToJsonElement(text).jsonObject }
+            // The server has sent its close frame: no more messages follow.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { streamEnd = "closed ($code)" }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { streamEnd = "failed: $t" }
         },
     )
 
@@ -78,16 +90,57 @@
 
     fun call(method: String, path: String, body: String? = null): String = http(method, path, body, login.accessToken)
 
-    /** The first realtime event of [type] not yet taken (others stay for later). */
-    fun await(type: String, seconds: Long = 15): JsonObject {
+    /**
+     * The first realtime event of [type] that satisfies [matching] and is not yet taken (others
+     * stay for later).
+     */
+    fun await(type: String, seconds: Long = 15, matching: (JsonObject) -> Boolean = { true }): JsonObject {
         // Scans the queue every 20 ms. It removes only the first match, and error() throws
-        // IllegalStateException on timeout.
+        // IllegalStateException on timeout, or early once the socket can deliver nothing more.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (System.nanoTime() < end) {
-            events.firstOrNull { it["type"]?.jsonPrimitive?.content == type }?.let { events.remove(it); return it }
+            // Read before the scan, so an event queued ahead of the socket's end is still found.
+            val ended = streamEnd != null
+            queued(type, matching)?.let { events.remove(it); return it }
+            if (ended) break
             Thread.sleep(20)
         }
-        error("no $type event")
+        error("no $type event; ${leftovers(type)}")
+    }
+
+    /**
+     * Throws IllegalStateException if an event of [type] that satisfies [matching] is already
+     * queued or arrives within [seconds]. An earlier event that is fine has to be taken with
+     * await first, or excluded by [matching].
+     */
+    fun expectNone(type: String, seconds: Long = 2, matching: (JsonObject) -> Boolean = { true }) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            // The deadline is taken before the scan, so the queue is looked at once more after
+            // the last sleep.
+            val last = System.nanoTime() >= end
+            val ended = streamEnd
+            queued(type, matching)?.let { error("unexpected $type event: $it") }
+            // Silence on a socket that has ended proves nothing.
+            check(ended == null) { "cannot rule out a $type event: socket $ended" }
+            if (last) return
+            Thread.sleep(20)
+        }
+    }
+
+    private fun typeOf(event: JsonObject): String? = event["type"]?.jsonPrimitive?.content
+
+    /** The first queued event of [type] that satisfies [matching], left in the queue. */
+    private fun queued(type: String, matching: (JsonObject) -> Boolean): JsonObject? =
+        events.firstOrNull { typeOf(it) == type && matching(it) }
+
+    /**
+     * The end of a failed wait's message: the queued events, those of [type] in full and the rest
+     * by type only, then how the socket ended if it has.
+     */
+    private fun leftovers(type: String): String {
+        val queue = events.joinToString { if (typeOf(it) == type) "$it" else "${typeOf(it)}" }.ifEmpty { "nothing" }
+        return "queued: $queue" + streamEnd?.let { "; socket $it" }.orEmpty()
     }
 
     fun close() = ws.close(1000, null)
@@ -157,6 +210,13 @@
  */
 fun JsonObject.str(key: String): String = (this["data"]?.jsonObject ?: this)[key]!!.jsonPrimitive.content
 
+/**
+ * Like [str], but null when [key] is missing, null or not a plain value. Conditions passed to
+ * Peer.await and Peer.expectNone can therefore ask it of any event.
+ */
+fun JsonObject.strOrNull(key: String): String? =
+    ((this["data"] as? JsonObject ?: this)[key] as? JsonPrimitive)?.contentOrNull
+
 /** Polls [cond] for up to [seconds], idling the main looper in between. */
 fun waitUntil(what: String, seconds: Long = 15, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
